When a customer schedules a recall for a chosen day, the closing days that the "as soon as possible" recall respects are ignored. Picking a Sunday, 25 December, 1 January or 1 May still offers a full list of time slots, and picking today at 19:00 or later leaves an empty list. Scheduling should follow the same opening days as the ASAP path: a pick with no open slot moves on to the next open day, starting at 9h00, and the displayed and stored day is that one. Picks on open days and ASAP results must stay as they are.

The recall sheet has two ways to arrive at a date, and they disagree about when a call can take place. The ASAP branch in `confirmRecall` starts from one minute after now and steps over evenings, Sundays and three fixed holidays. `selectDate` knows none of that. It looks only at whether the picked date is today, builds slots up to 19h00, and stores the picked date as it came in.

Two visible effects follow. On a closed day the start hour is simply 9, so the customer is offered a normal day of slots for a moment the ASAP path would never choose. Late in the evening the opposite happens: for today the start hour is `now.hour + 1`, which is 20 or more from 19:00 onwards, so the range up to 19 is empty. The customer then has a day selected and nothing to choose from.

Take a customer who picks Sunday 5 January 2025 on the Friday before. Today that gives slots from 9h00 to 19h00, 41 in all, and a `scheduleDay` holding the Sunday. With the new lines the Sunday is recognised as closed, the day becomes Monday 6 January, the same 41 slots are offered, and both the label and the stored date say Monday.

The second case is Saturday 4 January 2025 at 19:30, with that same day picked. The start hour is 20 at present and the map comes out empty. Under the new rule today is over, so the day first moves to Sunday 5 January at 9:00, which is closed, and then to Monday 6 January. Since that is no longer the current day, the slots start at 9h00. The start hour therefore has to be computed from the resulting day and not from the picked one; otherwise the evening case would still begin at 20.

I consider returning an empty slot list for closed days instead. It is smaller, but it spreads the dead end that the evening case already has, and the state offers nothing in these lines to explain why the list is empty. Moving forward is what the ASAP path does already, so the two paths end up with one behaviour. Because the label is built from the resulting day, the customer can see which day is really meant. The screen passes the picked date straight to `selectDate`, so no caller has to change. Whether the date picker already greys out some days still has to be checked, but even then the evening case remains.

The rules should not exist twice. The ASAP branch writes them as a chain of `let` steps: evening, Sunday, holiday, then Sunday again because a holiday shift can land on one. I pull out three small private helpers: one that says whether a day is closed, one that gives the next morning at 9:00, and one that keeps moving to the next morning while the day is closed. The hours 9 and 19 become constants, so the slot range and the evening cut-off cannot drift apart.

Replacing the fixed chain with a loop must not alter ASAP results. The three holidays are never on consecutive days, so the longest run of closed days is a Sunday next to a holiday, and the existing order handles both arrangements. For Saturday 1 May 2027 at 10:00 the chain goes from the holiday to Sunday 2 May at 9:00 and then to Monday 3 May at 9:00; the loop takes the same two steps. A Sunday 24 December moves to the 25th and then to the 26th either way. Seconds are still carried over, because only the hour and minute are reset.

Some edges I leave alone on purpose. Today at 18:20 still offers 19h00, since the day only counts as over from 19:00, matching the existing range. The ASAP branch keeps its one-minute lead, so at 18:59 it already goes to the next day while the scheduled path still offers today's last slot for that minute. Before opening, today at 6:20 still starts at 7h00, as it does now; whether early hours should be held back to 9h00 is a separate question about hours, not days, and it touches ASAP too.

The documentation of `selectDate` has to follow, because it says that no slots are offered at 19:00 or later. The remark about the raw date being stored beside its label also needs adjusting, as the stored day may now differ from the picked one. The comment above the ASAP computation still describes its outcome correctly.

Tests should pin the resulting `scheduleDay` and the first slot for a future Sunday, for each of the three holidays, for a holiday falling on a Saturday, and for an ordinary weekday that must pass through untouched. The cases that depend on today are harder, because `LocalDateTime.now()` is called directly; they need a controlled clock or a check by hand after 19:00. A few ASAP dates around weekends and holidays are worth covering too, as that branch now leans on the shared rules.

@@ -32,6 +32,12 @@
 import org.threeten.bp.Month
 import org.threeten.bp.format.DateTimeFormatter
 
+/** Hour of the first recall slot of an open day. */
+private const val OPENING_HOUR = 9
+
+/** Hour of the last recall slot of an open day; from this hour on, the day is over. */
+private const val LAST_SLOT_HOUR = 19
+
 class FavoriteSellerViewModel : ViewModel(), KoinComponent {
 
     private val userRepo: UserRepo by inject()
@@ -153,17 +159,20 @@
 
     /**
      * Builds an ordered map from slot labels to (hour, minute) pairs. For today at 14:20 the slots
-     * run 15h00, 15h15, …, 18h45, 19h00. Any other day starts at 9h00. If today is already at
-     * 19:00 or later, the start hour is 20 or more, so the range is empty and no slots are
-     * offered. Hours are not zero-padded, so the label reads "9h00".
+     * run 15h00, 15h15, …, 18h45, 19h00. Any other day starts at 9h00. A closed day, or today at
+     * 19:00 or later, is replaced by the next open day, so there is always a slot to choose.
+     * Hours are not zero-padded, so the label reads "9h00".
      */
     fun selectDate(date: LocalDateTime) {
+        val now = LocalDateTime.now()
+        val isTodayOver = date.isSameDay(now) && now.hour >= LAST_SLOT_HOUR
+        val openDate = (if (isTodayOver) date.nextMorning() else date).firstOpenDay()
+
         // Prepare time slots
         val timeSlots = mutableMapOf<String, Pair<Int, Int>>()
-        val now = LocalDateTime.now()
-        val initialTime = if (date.isSameDay(now)) now.hour + 1 else 9
-        for (hour in initialTime..19) {
-            if (hour == 19) {
+        val initialTime = if (openDate.isSameDay(now)) now.hour + 1 else OPENING_HOUR
+        for (hour in initialTime..LAST_SLOT_HOUR) {
+            if (hour == LAST_SLOT_HOUR) {
                 timeSlots["$hour" + "h00"] = hour to 0
                 continue
             }
@@ -174,14 +183,14 @@
             }
         }
 
-        // Month abbreviations follow the device's default locale. The raw date is stored next to
-        // its label for `confirmRecall`.
+        // Month abbreviations follow the device's default locale. The open day, which may differ
+        // from the picked one, is stored next to its label for `confirmRecall`.
         val simpleDateFormat = DateTimeFormatter.ofPattern("dd MMM yyyy")
         _uiState.value = (_uiState.value as FavoriteSellerUiState.Success).copy(
             bottomSheetState = (_uiState.value as FavoriteSellerUiState.Success).bottomSheetState.copy(
                 showDatePicker = false,
                 availableTimeSlots = timeSlots,
-                scheduleDay = simpleDateFormat.format(date) to date,
+                scheduleDay = simpleDateFormat.format(openDate) to openDate,
             )
         )
     }
@@ -325,27 +334,8 @@
                 val scheduledDate = if (currentState.bottomSheetState.aSAP) {
                     LocalDateTime.now().plusMinutes(1).let { minDate ->
                         // If past working hours, move to the next day
-                        val lastTimeSlot = 19
-                        if (minDate.hour >= lastTimeSlot)
-                            minDate.plusDays(1).withHour(9).withMinute(0)
-                        else
-                            minDate
-                    }.let { // If the day is Sunday
-                        if (it.dayOfWeek == DayOfWeek.SUNDAY)
-                            it.plusDays(1).withHour(9).withMinute(0)
-                        else
-                            it
-                    }.let { // If the day is a holiday
-                        if ((it.month == Month.DECEMBER && it.dayOfMonth == 25) || (it.month == Month.JANUARY && it.dayOfMonth == 1) || (it.month == Month.MAY && it.dayOfMonth == 1))
-                            it.plusDays(1).withHour(9).withMinute(0)
-                        else
-                            it
-                    }.let { minDate ->
-                        if (minDate.dayOfWeek == DayOfWeek.SUNDAY)
-                            minDate.plusDays(1).withHour(9).withMinute(0)
-                        else
-                            minDate
-                    }
+                        if (minDate.hour >= LAST_SLOT_HOUR) minDate.nextMorning() else minDate
+                    }.firstOpenDay()
                 } else {
                     // Both `scheduleDay` and `scheduleTime` must be set by `selectDate` and
                     // `selectTimeSlot` before confirming with ASAP off; otherwise the `!!` throws.
@@ -376,4 +366,23 @@
             }
         )
     }
+
+    /** No recall takes place on Sundays, Dec 25, Jan 1 and May 1. */
+    private fun LocalDateTime.isClosedDay(): Boolean =
+        dayOfWeek == DayOfWeek.SUNDAY ||
+            (month == Month.DECEMBER && dayOfMonth == 25) ||
+            (month == Month.JANUARY && dayOfMonth == 1) ||
+            (month == Month.MAY && dayOfMonth == 1)
+
+    private fun LocalDateTime.nextMorning(): LocalDateTime =
+        plusDays(1).withHour(OPENING_HOUR).withMinute(0)
+
+    /** Returns this date unchanged if its day is open, else the next open day at opening time. */
+    private fun LocalDateTime.firstOpenDay(): LocalDateTime {
+        var day = this
+        while (day.isClosedDay()) {
+            day = day.nextMorning()
+        }
+        return day
+    }
 }
